The mean-history view of consensus estimates has no Actual column. The summary view shows the reported value next to past annual items, but once a user switches to the mean history that value is gone. They can no longer see how the estimate drifted compared with what was actually reported.

The mean table should end with the same Actual column as the summary table, filled in the same way. Its period headings and separator rows should span exactly the columns the table really has. Today that width is fixed, whatever number of period columns is shown.

In the summary table the last column is the actual. Each item row gets a ConsensusValue only when isPastPeriod says the item may have one, and then findConsensusValue looks it up in the estimate groups. writeSummaryCells ends by writing either a spacer and the formatted actual, or a spacer and a trailing cell. Recommendation rows pass null, so they always get the trailing cell.

renderMeanTable walks the same filtered items and the same recommendation rows. writeMeanCells only writes a spacer and a value or empty cell for each period in the used-period list, and writeMeanHeader only writes period headers. The actual never appears in this view, although everything needed to find it is already in the class. That gap is what I want to close.

Width is a second problem in the same method. columns is fixed at 15, and a comment admits that rows really hold one label plus two cells per used period. The period heading row uses colspan=14 and addSeparatorRow gets 15 whether the table shows six period columns or two. Once an actual column is added, the right width is one label cell plus a spacer/value pair for every used period and one more pair for the actual: 1 + 2*(periods.size()+1). With all six mean periods used this is 15, the number already hard-coded, so the full table keeps its layout. With only CURR and 1MA used, it becomes 7 and the heading colspan becomes 6, where today they stay 15 and 14.

One approach would copy the if/else from writeSummaryCells into writeMeanCells. I would rather move that branch into a small private helper, writeActualCell, that both tables call. The summary table then keeps the same spacer-plus-value or spacer-plus-trailing output, and the two tables cannot drift apart in how an actual cell looks. writeSummaryCells keeps its cell order, and the helper is still called last.

For the lookup in the mean table I reuse the summary logic exactly: isPastPeriod(vi) ? findConsensusValue(data,pe,vi) : null. The recommendation loop passes null, as in the summary table. It would be wrong to invent a separate rule for the mean view. The note on isPastPeriod points out that after filterValues only annual items from earlier years can really reach the lookup, and that holds here too because the mean table filters with the same filterValues.

The tricky case is a row that has no measure named Mean. Today such a row gets only its label cell, and a comment in renderMeanTable says so. If I wrote the actual unconditionally, that row would put the actual right after the label, under the first period heading, which is worse than leaving it out. So writeMeanCells records whether it wrote any Mean column set, and writes the actual once, after the loop, only in that case. Rows without a Mean measure keep exactly today's output. When a list holds more than one Mean measure, each still writes its own period set as before, and the actual follows once at the end, not once per set.

The header has to match. writeMeanHeader gains a final header cell with ActionTags.CONSENSUS_ACTUAL.getText(), the same label the summary header uses. It goes after the period headers because the cells put the actual after the period columns. The builder probably pairs each header cell with a spacer/value pair, as in the summary table, so one extra header lines up with the one extra pair.

writeMeanCells is private, so adding a ConsensusValue parameter touches only the two calls in renderMeanTable. The rating table has its own writeRatingCells and getUsedRatingPeriods and is not affected. Its period list and its fixed "align=right" cells stay as they are. getUsedMeanPeriods does not change either, so the period columns are chosen the same way as before. The actual column is not a period and is always present, so it does not take part in that pruning.

An example: suppose the current year is Y and an annual item for Y-1 has Mean estimates for CURR and 1MA, plus a matching value in the estimate group with the same period name, type and fiscal month. Today its mean row reads label, CURR value, 1MA value, and the table still claims 15 columns. Afterwards it reads label, CURR value, 1MA value, then the actual formatted with the item's precision, in a table of 7 columns. An annual item for year Y, or any recommendation row, ends instead with a spacer and a trailing cell.

A test should check several things. In the mean view, an annual item from an earlier year with a matching group value shows that value in the last column. The summary view gives the same cells as before for the same data. A row with no Mean measure still renders only its label. When only two periods are used, the period heading's colspan is 6 and the separator row is built for 7 columns.

@@ -396,8 +396,19 @@
         writeCurrentValueCell(tab,summary.getMedian(),dataStart, precision );
         writeCurrentValueCell(tab,summary.getStdDev(),dataStart, precision );
 
-        // Either branch adds a spacer plus one cell, so the column count stays the same whether or
-        // not an actual exists.
+        writeActualCell(tab, dataStart, precision, cv);
+    }
+
+    /**
+     * Writes a spacer plus the formatted actual, or a spacer plus a trailing cell when there is
+     * none, so the column count stays the same whether or not an actual exists. Shared by the
+     * summary and mean tables, where the actual is always the last column.
+     */
+    private void writeActualCell(HtmlTableBuilder tab,
+                   String dataStart,
+                   Precision precision,
+                   ConsensusValue cv)
+    {
         if ( cv != null ) {
             tab.addSpacerCell(dataStart);
             tab.addValueCell(dataStart, precision.format(cv.getValue()) );
@@ -447,9 +458,8 @@
 
         String  periodRowStart = tab.getLabelCellAttributes()+tab.getStyles().getPeriodRowStyle();
 
-        // Same width and colspan as the summary table, although rows here have one label plus two
-        // cells per used period.
-        int     columns = 15;
+        // One label cell, then a spacer and a value cell for each used period and for the actual.
+        int     columns = 1 + 2*(periods.size()+1);
 
         String  dataStartEven = tab.getDataCellAttributes();
         String  dataStartOdd  = dataStartEven+tab.getStyles().getOddRowStyle();
@@ -489,8 +499,11 @@
                 //switch column background alternatively.
                 String dataStart = row%2==1 ? dataStartOdd :dataStartEven ;
 
+                //only past periods are looked up in the estimate table.
+                ConsensusValue cv= isPastPeriod(vi) ? findConsensusValue(data,pe,vi) : null;
+
                 // Rows with no measure named Mean get only their label cell.
-                writeMeanCells(tab,vi.getMeasures(), dataStart, precision, periods);
+                writeMeanCells(tab,vi.getMeasures(), dataStart, precision, periods, cv);
 
                 tab.endRow();
                 row++;
@@ -520,7 +533,9 @@
 
             Precision precision = getPrecision(r.getType());
 
-            writeMeanCells(tab,r.getMeasures(),dataStart, precision, periods );
+            // Recommendations never have an actual, so their last column is always the trailing
+            // cell.
+            writeMeanCells(tab,r.getMeasures(),dataStart, precision, periods, null );
 
             tab.endRow();
 
@@ -545,6 +560,9 @@
             String period =(String)periods.get(i);
             tab.addHeaderCell(hdr, getPeriodColumnLabel(period) );
         }
+
+        // The actual follows the period columns, matching the cell order in writeMeanCells.
+        tab.addHeaderCell(hdr, ActionTags.CONSENSUS_ACTUAL.getText() );
     }
     
     /**
@@ -626,15 +644,20 @@
      * For every measure named Mean, maps each estimate whose period is a column to its formatted
      * value, then writes a spacer plus a value or an empty cell for each column in order. If two
      * estimates share a period, the later one wins. Estimates for periods outside the column list
-     * are dropped.
-     */
-    private void writeMeanCells(HtmlTableBuilder builder,MeasureList c,String dataStart,Precision precision,List periods)
-    {
+     * are dropped. After the period columns the actual is written once as the last column, but
+     * only when a Mean measure was found, so rows without one still get only their label cell.
+     */
+    private void writeMeanCells(HtmlTableBuilder builder,MeasureList c,String dataStart,Precision precision,List periods,ConsensusValue cv)
+    {
+        boolean meanWritten=false;
+
         for (int i=0; i<c.size(); i++) {
 
             Measure m = c.get(i);
 
             if ( MEAN_NAME.equals(m.getName()) ) {
+
+                meanWritten=true;
 
                 EstimateList ml = m.getEstimates();
 
@@ -663,6 +686,10 @@
                     }
                 }
             }
+        }
+
+        if ( meanWritten ) {
+            writeActualCell(builder, dataStart, precision, cv);
         }
     }
 
